The video screen forgets where it was. If Android recreates the activity while a clip is playing, for example after the process was killed in the background or after a configuration change the manifest does not absorb, the clip starts again from the beginning. Resuming after a pause also starts playback first and seeks afterwards. The end-of-video handling can run more than once, because completion and error can both fire. Playback should carry on from the saved point across recreation and pause/resume, and the caller should get exactly one "video finished" result, with nothing restarting once playback has ended.

Today the activity keeps its playback offset in a single int field, videoPosition. It starts at 0, is filled in onPause from vv.getCurrentPosition(), and is used in onResume. The field only lives as long as the activity instance. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle. When the system throws the instance away and builds a new one, the new onCreate sets up the view, calls vv.start(), and the video plays from zero.

The onConfigurationChanged override suggests the manifest probably declares configChanges for orientation. Plain rotation may then keep the instance. That does not cover process death while the app is in the background, or configuration changes outside that list, and in those cases recreation happens anyway.

The start logic is also awkward. onCreate calls vv.start(), and onResume, which always runs right after onCreate, calls vv.start() again and then vv.seekTo(videoPosition). On a first launch that is a redundant start followed by seekTo(0). After a pause it is worse: the player is told to play before it is told where, so it can briefly run from the wrong spot before the seek lands.

I want one place that starts playback. That place is onResume, because it runs both after creation and after every pause. It should seek first and start second. The vv.start() in onCreate goes away, with a short comment saying why, and vv.requestFocus() stays where it is.

The offset needs to survive recreation, so I save it under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A private static final String key keeps it out of anything callers see. The intent is untouched, and setResult still hands back getIntent(), so the callers that compare against REQUEST_VIDEO_FINISHED behave as before.

Reading the position needs care. VideoView, which MVideoView probably extends, returns 0 from getCurrentPosition whenever it has no prepared player. That happens if the user leaves before preparation finishes, and again after the surface is destroyed in onStop, when the player has been released. From Android P on, onSaveInstanceState runs after onStop. Reading the position there would return 0 and overwrite a good value.

To avoid that, I put the read in one small helper, rememberPosition, which only overwrites videoPosition when the reported value is greater than zero. Both onPause and onSaveInstanceState call it. onPause takes the real position while the player is still alive, and a later zero cannot clobber it. The one value the guard refuses to record is a true zero, and that costs nothing because zero is already where a restart would begin.

The second problem is the end of playback. The completion listener and the error listener each call setResult(REQUEST_VIDEO_FINISHED, getIntent()) and then finish(). The error listener returns false. For a stock VideoView, false means the view goes on to its own error handling, which can show a dialog and then call the completion listener. So the result can be set and finish() called twice.

Nothing guards against onResume either. If an error arrives and the activity has not been torn down yet, for instance when a dialog or another window takes focus and then returns it, onResume would seek and start a video that has already ended.

I add a playbackFinished flag and a finishPlayback method. The first call sets the flag, sets the result and finishes, and later calls return at once. Both listeners call it. onResume skips seek and start when the flag is set, and rememberPosition ignores the player once playback has ended, so a final reading at the end of the clip is not stored as a resume point. I leave the error listener's return value at false. Changing it to true would alter how the view reacts to errors, and that is a separate decision; with the guard, a second completion call is harmless.

onBackPressed keeps calling finish() without setResult. The caller still sees RESULT_CANCELED on back, so the comment there stays true and I do not route back through finishPlayback. The touch listener and showFullScreen are unrelated to position or results and stay as they are. One thing still to check is that MVideoView keeps VideoView's habit of storing a seekTo issued before preparation and applying it once prepared. If it does, seeking right after a reopen in onResume lands correctly. If it overrides seekTo, the restored offset could be dropped on the first frame.

Example one: a clip is 42 seconds in when the app goes to the background and the process is killed. Today the new instance starts with videoPosition 0, onCreate starts playback, onResume seeks to 0, and the user sees the clip from the start. With the change, onPause captures 42000. onSaveInstanceState on P or later reads 0 from the released player, ignores it, and writes 42000. The new onCreate restores 42000, and onResume seeks to 42000 and then starts.

Example two: the decoder errors out midway. Today the error listener sets the result and calls finish(). The view's default handling may then invoke the completion listener, which sets the result and calls finish() a second time. With the change, the second call returns immediately. The caller receives REQUEST_VIDEO_FINISHED once, with the same intent as before.

A test should cover several cases. Saving and recreating the activity should restore the offset and seek to it before start. A zero from getCurrentPosition after onStop must not replace a stored non-zero position. Firing completion and then error, or the reverse, should set the result once. After playback has finished, onResume must not call start. A fresh launch without a saved bundle should still begin at 0, as it does today.

@@ -19,6 +19,16 @@
 	public static final int REQUEST_VIDEO_FINISHED= 0x100;
 	private MVideoView vv;
 	private int videoPosition = 0;
+	/**
+	 * Bundle key under which the playback offset survives activity recreation.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	/**
+	 * Set once playback has ended (normally or through an error), so the result is
+	 * delivered and the activity finished only once, and onResume does not start
+	 * the video again.
+	 */
+	private boolean playbackFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,9 @@
 
 		showFullScreen();
 
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// The launching intent must carry extras with a "name" string; otherwise this line or the
 		// startsWith call below throws.
@@ -45,8 +58,7 @@
 		vv.setOnCompletionListener(
 				new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						setResult(REQUEST_VIDEO_FINISHED, getIntent());
-						VideoActivity.this.finish();
+						finishPlayback();
 					}
 				}
 				);
@@ -54,8 +66,7 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				setResult(REQUEST_VIDEO_FINISHED, getIntent());
-				VideoActivity.this.finish();	
+				finishPlayback();
 				return false;
 			}
 		});
@@ -74,7 +85,8 @@
 				return false;
 			}
 		});
-		vv.start();
+		// Playback is started in onResume, which always follows onCreate, so that it
+		// begins from the restored position.
 		vv.requestFocus();
 	}
 
@@ -105,10 +117,31 @@
 	}
 
 
+	private void finishPlayback() {
+		if (playbackFinished)
+			return;
+		playbackFinished = true;
+		setResult(REQUEST_VIDEO_FINISHED, getIntent());
+		VideoActivity.this.finish();
+	}
+
+	/**
+	 * Stores the current playback offset. The player reports 0 once it has been
+	 * released (for example after the surface is destroyed), so a zero reading never
+	 * overwrites a position taken earlier.
+	 */
+	private void rememberPosition() {
+		if (vv == null || playbackFinished)
+			return;
+		int current = vv.getCurrentPosition();
+		if (current > 0)
+			videoPosition = current;
+	}
+
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		if (vv != null) {
-			videoPosition = vv.getCurrentPosition();
 			vv.pause();
 		}
 		super.onPause();
@@ -117,10 +150,17 @@
 
 	@Override
 	protected void onResume() {
-		if (vv != null) {
+		if (vv != null && !playbackFinished) {
+			vv.seekTo(videoPosition);
 			vv.start();
-			vv.seekTo(videoPosition);
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, videoPosition);
+	}
 }
